The save-map test repeats the same small steps throughout its script. It reads a text view's string with the same cast-and-convert chain three times. It writes the area pattern twice and the map name five times. It probes the saved maps list with the same decor-view lookup twice. The combined area-and-enabled assertion also fails without saying which half broke. The test should read as the user journey it describes, with one shared way to read a view's text and to ask whether a name is listed. It must still check exactly what it checks today.

The test walks one long script through the host: sign in, open Track Me, save the visible map under a name, find it in the saved maps list, open its details, and delete it again. Several steps are checked along the way, and the checks repeat themselves. Three times a view is fetched with findViewById, cast to TextView, and turned into a String through getText().toString(). The pattern "[0-9.]+ sq mi" is written out for both the save dialog's area value and the preview's txtArea. The list lookup HostScript.withText(mHost.top().getWindow().getDecorView(), "Moab rim") appears twice, once wrapped in assertNotNull and once in assertNull. The name "Moab rim" is spelled out in five places: the typed name, both list lookups, the tap on the row, and the expected title.

Because of this, the script is hard to read. A change to the name or the area format has to be made in several places that must stay in step. Typing one name and looking for another would quietly make the assertNull at the end pass for the wrong reason. I want the map name and the area pattern stated once as constants. I also want two small helpers: one that returns a text view's string for a given activity and id, and one that answers whether the top activity shows a given text.

For the list check I choose a boolean helper, shows, over one that hands back whatever HostScript.withText returns. The only thing the test does with that result is compare it to null. A boolean also lets both list steps read as assertTrue(shows(NAME)) and assertFalse(shows(NAME)). That means swapping the assertNotNull and assertNull imports for assertFalse, since nothing else in the file uses them. The text helper is static and takes the activity explicitly. It has to work both on mTrackMe[0], the Track Me activity captured before the name dialog, and on mHost.top().

The first check in the script currently does assertTrue(areaText.matches(...) && sizeView.isEnabled()). I split it into two assertTrue calls inside a block lambda cast to Runnable, the same way the capturing step is already cast. The strength does not change, because both conditions must still hold. When it fails, though, the failure now points at the area text or at the size field instead of at their conjunction. Nothing is loosened. Every assertion that exists today is still made against the same view and the same pattern.

Take the script's own values. Today the name step is the literal "type nameEdit Moab rim" and the tap is "tap Moab rim". With NAME set to "Moab rim", the concatenations "type nameEdit " + NAME and "tap " + NAME produce exactly those strings, so the host receives the same commands. Suppose the dialog's mapSaveAreaValue reads "2.4 sq mi" and the size field is enabled. The old check evaluates true && true, and the new one makes two passing assertions. If the area read "2.4 km²", the old line fails with a bare assertTrue failure. The new first assertion fails at the area line instead, which is the clearer message.

Other parts of the program may read this test class only by its name, and the single test method keeps its name. The tearDown clearing "host.storage" is untouched. The new helpers sit right after it, and the constants sit with the other fields. No helper calls anything the file did not already call: findViewById, getText, getWindow().getDecorView(), mHost.top() and HostScript.withText are all already used in the same way. The class comment still describes the journey accurately, so it stays as it is.

Coverage stays the same. The test still pins down five things: the estimated area has the sq mi form, the size value is enabled before naming, the saved name appears in the list, the preview shows the same name and a well-formed area, and the ticked row is gone after delete and OK. A renamed map or a different area unit now touches one constant and nothing else.

@@ -1,8 +1,7 @@
 package com.melvera.ORV.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +32,23 @@
     private final Host mHost = new Host();
     private final Activity[] mTrackMe = new Activity[1];
 
+    /** An area as the save dialog and the map preview show it. */
+    private static final String AREA = "[0-9.]+ sq mi";
+    private static final String NAME = "Moab rim";
+
     @After
     public void tearDown() {
         System.clearProperty("host.storage");
+    }
+
+    /** The text of the given activity's text view. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the top activity shows a view with the given text. */
+    private boolean shows(String text) {
+        return HostScript.withText(mHost.top().getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -43,20 +56,20 @@
         HostScript.signedIn("rider@example.com");
         mHost.run(new HostScript("tap Accept", "tap btnTrackme", "tap zoom_out", "tap zoom_out", "tap btnMapOptions", "tap Save map",
                 (Runnable) () -> mTrackMe[0] = mHost.top(), "tap btnMapSaveNext",
-                (Runnable) () -> assertTrue(((TextView) mTrackMe[0].findViewById(R.id.mapSaveAreaValue)).getText().toString()
-                        .matches("[0-9.]+ sq mi") && mTrackMe[0].findViewById(R.id.mapSaveSizeValue).isEnabled()),
-                "type nameEdit Moab rim", "tap btnRight", "tap Done", "tap Dashboard", "tap btn_settings_id",
+                (Runnable) () -> {
+                    assertTrue(text(mTrackMe[0], R.id.mapSaveAreaValue).matches(AREA));
+                    assertTrue(mTrackMe[0].findViewById(R.id.mapSaveSizeValue).isEnabled());
+                },
+                "type nameEdit " + NAME, "tap btnRight", "tap Done", "tap Dashboard", "tap btn_settings_id",
                 "tap Saved maps",
-                HostScript.at(mHost, SavedMapsListActivity.class,
-                        () -> assertNotNull(HostScript.withText(mHost.top().getWindow().getDecorView(), "Moab rim"))),
-                "tap Moab rim", HostScript.at(mHost, ORVMapPreviewActivity.class, () -> {
-                    assertEquals("Moab rim", ((TextView) mHost.top().findViewById(R.id.txtObjectName)).getText().toString());
-                    assertTrue(((TextView) mHost.top().findViewById(R.id.txtArea)).getText().toString().matches("[0-9.]+ sq mi"));
+                HostScript.at(mHost, SavedMapsListActivity.class, () -> assertTrue(shows(NAME))),
+                "tap " + NAME, HostScript.at(mHost, ORVMapPreviewActivity.class, () -> {
+                    assertEquals(NAME, text(mHost.top(), R.id.txtObjectName));
+                    assertTrue(text(mHost.top(), R.id.txtArea).matches(AREA));
                 }),
                 // the list's edit button, a row ticked, its delete button and OK
                 "tap Saved maps", "tap @24", "tap SavedMaps_list_selection_checkbox", "tap @28", "tap OK",
-                HostScript.at(mHost, SavedMapsListActivity.class,
-                        () -> assertNull(HostScript.withText(mHost.top().getWindow().getDecorView(), "Moab rim")))),
+                HostScript.at(mHost, SavedMapsListActivity.class, () -> assertFalse(shows(NAME)))),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
 }
